When someone has no activity in their home feed, the home page shows a promo with a button that opens the channel store. After they subscribe to some channels there and come back, the home page still shows the same promo. Nothing reloads the feed until the layer is created again. Returning from the channel store should refresh the home feed, so that new subscriptions show up, or the promo appears again if the feed is still empty. Ordinary pauses and resumes should not reload, so scroll position and network use stay as they are today.

The layer loads its feed once. onCreate resets the duplicate filter, builds the header adapter and the GridColumnsController, creates the HomeFeedAdapter, initializes it and asks the authorizer to sign in with a FeedAuthCallback. When the feed comes back empty, HomeFeedAdapter sets promoRequested and calls showPromo. showPromo inflates the promo into the container, hides the highlights grid and wires the goto_channel_store button to onClick. onClick only calls navigation.openChannelStore(). When the user comes back, onResume re-adds the prefetch listener and calls updateColumns, and nothing else happens. The promo stays up even when the user's reason for leaving was to fix exactly what it complains about.

The missing piece is a link between "the user went to the channel store from the promo" and "the layer resumed". I want a private boolean, reloadOnResume. onClick sets it just before navigating, and onResume checks and clears it. Reloading on every resume would be simpler, but it would throw away the grid's contents and scroll position every time the user returns from watching a video, and it would issue a fresh activity feed request each time. The flag limits the reload to the one path where the feed is likely to have changed. Reloading immediately in onClick is also wrong, because the user has not subscribed to anything yet at that moment.

For the reload itself, I move everything onCreate does after super.onCreate into a private loadFeed method, and onCreate just calls it. The reload then repeats the exact sequence onCreate uses. That means a reset duplicateFilter, so events seen in the first load are not filtered out as duplicates; fresh header and columns adapters; a new HomeFeedAdapter that is initialized before authorize; and a new FeedAuthCallback. I considered calling feedAdapter.initialize() again on the existing adapter. Nothing here shows that initialize clears earlier results, and the header adapter and duplicate filter would still carry old state. Rebuilding matches what the code already does on creation. The new HomeFeedAdapter is handed the same highlights view, so it probably takes over the grid just as the first one did. I still have to check that the constructor wires itself to the paged view rather than expecting a fresh one.

Before loading, the old promo has to go. Today only HomeFeedAdapter undoes the promo, by making highlights visible again when a response arrives, and promoView itself is removed only when showPromo replaces it with a new one. I add a private hidePromo. It sets promoRequested to false, removes promoView from the container if there is one, nulls it, and makes highlights visible. Clearing promoRequested matters because onConfigurationChanged calls showPromo. If the flag stayed true while the new load was in flight, a rotation would put the promo back over a feed that may turn out non-empty. The comments on promoView and promoRequested currently say that only HomeFeedAdapter writes the flag, and that promoView is null only before the first promo. Both become false, so I reword them. The duplicateFilter comment says it is "reset on each onCreate", and that becomes "on each load".

Ordering in onResume matters. The reload runs before updateColumns, because loadFeed creates a new columnsController. The existing updateColumns call then sets the column count on the new controller from guide_content_num_columns, so I do not need a second call. The prefetch listener is added first as before. onPrefetchUpdated notifies whichever headerAdapter is current, and after the reload that is the new one.

Take a user with no activity. Today: the feed loads empty, promoRequested becomes true, and the promo is shown with highlights GONE. They tap the button, subscribe in the store and press back. onResume runs addListener and updateColumns, and the promo is still on screen with promoRequested still true. With the change, the tap sets reloadOnResume to true. On resume the flag is cleared, hidePromo removes the view and shows the grid, and loadFeed issues a new authorize. If the new feed has events, the grid shows them. If it is still empty, HomeFeedAdapter sets promoRequested again and calls showPromo, which inflates a fresh promo because promoView is null.

A second case is a user who has a feed and goes off to watch a video. onClick is never reached, because the listener is only set on the promo button. reloadOnResume stays false, and onResume behaves exactly as it does now.

There are a few edge cases. The flag can only become true after onCreate, because the promo button exists only after showPromo, so loadFeed never runs on a half-built layer from onResume. A request from the first FeedAuthCallback could in theory still be in flight when the reload starts. Since the callback loads into the layer's feedAdapter field, it would probably land in the new adapter. That is unlikely, because the user has spent time in another screen, and I accept it rather than add cancellation that the current code has no hook for. If the activity is recreated while the user is in the store, the flag is lost. That is harmless, because onCreate loads the feed anyway.

The class comment describes what onCreate builds and what happens while resumed, so I extend it with one sentence about the reload after visiting the channel store.

A test should pin down four things. Clicking the promo button and then pausing and resuming triggers exactly one new authorize call and leaves highlights visible with the promo removed. Pausing and resuming without the click triggers no new authorize. A second resume after the reload does not reload again. A configuration change after the reload, before any response, does not bring the promo back.

@@ -5,7 +5,8 @@
  * HomeFeedAdapter, then asks the authorizer to sign in with FeedAuthCallback, which loads the
  * activity feed into feedAdapter. HomeFeedAdapter reads and writes the package-visible fields to
  * switch between grid and promo. While resumed the layer listens to the prefetch cache, and
- * configuration changes recompute columns and rebuild the promo.
+ * configuration changes recompute columns and rebuild the promo. Opening the channel store from the
+ * promo marks the feed for a reload the next time the layer resumes.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
@@ -66,21 +67,28 @@
   final PagedListView highlights;
 
   /**
-   * Shared with HomeFeedAdapter, whose accept delegates to it; reset on each onCreate.
+   * Shared with HomeFeedAdapter, whose accept delegates to it; reset on each load of the feed.
    */
   final DuplicateVideoFilter duplicateFilter;
+
+  /**
+   * Set when the promo sends the user to the channel store; onResume clears it and reloads the
+   * feed so new subscriptions show up.
+   */
+  private boolean reloadOnResume;
 
   private GridColumnsController columnsController;
   private HeaderFooterAdapter headerAdapter;
 
   /**
-   * Null until the first promo; kept so showPromo can remove the previous one first.
+   * Null until the first promo and again after hidePromo; kept so showPromo can remove the previous
+   * one first.
    */
   View promoView;
 
   /**
-   * Written by HomeFeedAdapter: true after no results, false after a response; showPromo acts only
-   * while it is true.
+   * Written by HomeFeedAdapter: true after no results, false after a response; also cleared by
+   * hidePromo before a reload. showPromo acts only while it is true.
    */
   boolean promoRequested;
 
@@ -115,6 +123,14 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    loadFeed();
+  }
+
+  /**
+   * Builds fresh adapters around the grid and asks the authorizer to load the activity feed into
+   * them. Called from onCreate and again when the layer reloads on resume.
+   */
+  private void loadFeed() {
     duplicateFilter.reset();
 
     headerAdapter = ListAdapterFactory.createFeedEventAdapter(activity, gdataService, uriOperations,
@@ -139,6 +155,14 @@
     // Paired with removal in onPause, so prefetch updates reach the layer only while it is
     // resumed.
     prefetchCache.addListener(this);
+    if (reloadOnResume) {
+      // The visit to the channel store may have added subscriptions, so the feed is loaded again
+      // and either shows them or brings the promo back.
+      reloadOnResume = false;
+      hidePromo();
+      loadFeed();
+    }
+    // Also sets the columns on a controller that loadFeed has just created.
     updateColumns();
   }
 
@@ -181,6 +205,16 @@
     }
   }
 
+  private void hidePromo() {
+    // Cleared first so a configuration change before the next response does not rebuild the promo.
+    promoRequested = false;
+    if (promoView != null) {
+      container.removeView(promoView);
+      promoView = null;
+    }
+    highlights.setVisibility(View.VISIBLE);
+  }
+
   private void updateColumns() {
     // Null before onCreate has run, so a call then is skipped.
     if (columnsController != null) {
@@ -201,7 +235,9 @@
   @Override
   public final void onClick(View v) {
     // v is not inspected; in this layer the listener is set only on the promo's channel-store
-    // button.
+    // button. The feed is reloaded when the layer resumes, so channels subscribed to in the store
+    // show up.
+    reloadOnResume = true;
     navigation.openChannelStore();
   }
 }
